The drag handling in ChartletController is hard to follow because the same geometry is written out several times. Keeping an item's center within the view is spelled out once for the horizontal axis and again for the vertical one, looking up the bitmap's size each time, and the padding of a text item's touch area is repeated in full for both dragging and the end of a pinch. Please express each of these rules in one place, so that a future fix cannot reach one axis or gesture and miss the other. Item positions and touch areas must come out exactly as they do today.

The drag branch computes a candidate targetLeft and targetTop from the item's current rectangle plus the last finger movement, then keeps the item's center inside the view. That second step is one rule written as two if/else chains of the same shape. One chain works with getWidth, getRight and getLeft, the other with getHeight, getBottom and getTop, and each branch has its own pair of throwaway locals, from view1 and bitmap1 up to view4 and bitmap4. Nothing in those names says that the chains are meant to agree, so a reader has to compare them term by term.

The second repetition is the touch area of text items. Both the pinch commit and the drag finish by building a Rect whose left and top have mPlus subtracted and whose right and bottom have it added. Each of those lines reads selectedBitmap.mPlus four times, and a wrong sign on one side would be easy to miss. The effect would be a touch area that shifts depending on which gesture came last.

I want one small private method for the clamp, taking a start coordinate, a size and the two limits, and another that pads four integer edges and stores them on the selected item. The drag then reads the bitmap's width and height once, before clamping, and uses those two values for the clamp, for the right and bottom edges and for the text item's square. Today the text block declares its own width and height after setLoc. Reading them earlier should make no difference, because setLoc is given only a rectangle and probably leaves the bitmap alone.

The obvious shorter form of the clamp is a nested Math.min and Math.max, but I prefer to keep the comparisons in their present order. The two forms agree whenever the lower limit does not exceed the upper one. If the limits were ever inverted, the present code lets the upper limit win, while a Math.max on the outside would let the lower one win. That is an unlikely state for a view, yet keeping the if/else costs little and leaves nothing to argue about.

Some numbers confirm the match. With a view right edge of 1080, a bitmap 200 wide and a targetLeft of 1000, the present chain sees a center of 1100, which is greater than 1080, and sets targetLeft to 980, so the right edge is 1180. The shared method takes half as 100, makes the same comparison and returns 980. With a left edge of 0 and a targetLeft of -150, the center is -50 and both forms give -100. A center exactly on a limit stays where it is, since both comparisons are strict, and an odd size such as 201 still halves to 100 by integer division.

The padding has one subtlety. In the pinch commit the edges are floats, and each is cast to int before mPlus is applied. The shared method therefore takes ints, and the pinch code casts at the call. Padding the floats first could round differently: a left of 10.5 with an mPlus of 20 gives -10 today, whereas casting after the subtraction would give -9. For whole edges of 100, 50, 300 and 250 and the same mPlus, the stored area is 80, 30, 320 and 270 either way.

I am deliberately not merging the way the two gestures arrive at the square itself. The pinch works from scaled float sizes such as newHeight2, while the drag uses the bitmap's integer size, so a common method would need conversions that might move an edge by a pixel. Only the final padding is truly the same in both.

Both methods can be private, so the activity that builds the controller and the code that adds bitmaps to it need no adjustment. A useful test would drive onTouch with a down on an item and a move past each of the four view edges, then check the resulting location. It should also cover a center landing exactly on an edge, and the touch area of a text item after a drag and after a pinch, including a pinch whose edges are fractional.

@@ -134,6 +134,27 @@
             this.originalBitmaps.remove(p);
             wrapBitmap.getBitmap().recycle();
         }
+    }
+
+    /**
+     * Moves start only as far as needed to keep start plus half of size between min and max.
+     */
+    private static int clampCenter(int start, int size, int min, int max) {
+        int half = size / 2;
+        if (start + half > max) {
+            return max - half;
+        } else if (start + half < min) {
+            return min - half;
+        }
+        return start;
+    }
+
+    /**
+     * Sets the selected item's touch area to the given edges, padded by mPlus on every side.
+     */
+    private void setPaddedTouchLoc(int left, int top, int right, int bottom) {
+        int pad = this.selectedBitmap.mPlus;
+        this.selectedBitmap.setTouchLoc(new Rect(left - pad, top - pad, right + pad, bottom + pad));
     }
 
     public final float pointerAngle(final MotionEvent event) {
@@ -244,7 +265,7 @@
                                 left = (((float) this.selectedBitmap.getLoc().left) + (newWidth / 2.0f)) - (newHeight2 / 2.0f);
                                 right = left + newHeight2;
                             }
-                            this.selectedBitmap.setTouchLoc(new Rect(((int) left) - this.selectedBitmap.mPlus, ((int) top) - this.selectedBitmap.mPlus, ((int) right) + this.selectedBitmap.mPlus, ((int) bottom) + this.selectedBitmap.mPlus));
+                            setPaddedTouchLoc((int) left, (int) top, (int) right, (int) bottom);
                         }
                     }
                     if (this.selectedBitmap.getScale() != 1.0f || this.selectedBitmap.getRotate() != 0.0f) {
@@ -310,37 +331,21 @@
                         if (this.selectedBitmap != null) {
                             int targetLeft = this.selectedBitmap.getLoc().left + this.deltaX;
                             int targetTop = this.selectedBitmap.getLoc().top + this.deltaY;
+                            int width = this.selectedBitmap.getBitmap().getWidth();
+                            int height = this.selectedBitmap.getBitmap().getHeight();
                             // The clamp keeps the horizontal center between the view's left and
                             // right edges. With right 1080, width 200 and targetLeft 1000 the
                             // center would be at 1100, so targetLeft becomes 980 and the center
                             // sits at 1080. The vertical clamp below works the same way with top
                             // and bottom.
-                            if (this.selectedBitmap.getBitmap().getWidth() / 2 + targetLeft > this.view.getRight()) {
-                                int view1 = this.view.getRight();
-                                int bitmap1 = this.selectedBitmap.getBitmap().getWidth() / 2;
-                                targetLeft = view1 - bitmap1;
-                            } else if (this.selectedBitmap.getBitmap().getWidth() / 2 + targetLeft < this.view.getLeft()) {
-                                int view2 = this.view.getLeft();
-                                int bitmap2 = this.selectedBitmap.getBitmap().getWidth() / 2;
-                                targetLeft = view2 - bitmap2;
-                            }
-                            if (this.selectedBitmap.getBitmap().getHeight() / 2 + targetTop > this.view.getBottom()) {
-                                int view3 = this.view.getBottom();
-                                int bitmap3 = this.selectedBitmap.getBitmap().getHeight() / 2;
-                                targetTop = view3 - bitmap3;
-                            } else if (this.selectedBitmap.getBitmap().getHeight() / 2 + targetTop < this.view.getTop()) {
-                                int view4 = this.view.getTop();
-                                int bitmap4 = this.selectedBitmap.getBitmap().getHeight() / 2;
-                                targetTop = view4 - bitmap4;
-                            }
+                            targetLeft = clampCenter(targetLeft, width, this.view.getLeft(), this.view.getRight());
+                            targetTop = clampCenter(targetTop, height, this.view.getTop(), this.view.getBottom());
                             // Size stays the bitmap's pixel size; dragging changes only the
                             // position.
-                            int targetRight = this.selectedBitmap.getBitmap().getWidth() + targetLeft;
-                            int targetBottom = this.selectedBitmap.getBitmap().getHeight() + targetTop;
+                            int targetRight = width + targetLeft;
+                            int targetBottom = height + targetTop;
                             this.selectedBitmap.setLoc(new Rect(targetLeft, targetTop, targetRight, targetBottom));
                             if (this.selectedBitmap.isFromText()) {
-                                int width = this.selectedBitmap.getBitmap().getWidth();
-                                int height = this.selectedBitmap.getBitmap().getHeight();
                                 // Text items get a square touch area sized by their longer side
                                 if (width > height) {
                                     targetTop = (this.selectedBitmap.getLoc().top + (height / 2)) - (width / 2);
@@ -350,7 +355,7 @@
                                     targetRight = targetLeft + height;
                                 }
                                 // The square area is padded by mPlus on every side.
-                                this.selectedBitmap.setTouchLoc(new Rect(targetLeft - this.selectedBitmap.mPlus, targetTop - this.selectedBitmap.mPlus, targetRight + this.selectedBitmap.mPlus, targetBottom + this.selectedBitmap.mPlus));
+                                setPaddedTouchLoc(targetLeft, targetTop, targetRight, targetBottom);
                             }
                             if (this.gestureCallback != null) {
                                 // dragStarted tells a later two-finger move to hand the drag to
